The color grid gives no sign of which color is chosen. Tapping a swatch reports the color, but the grid looks the same afterwards, and a screen that already has a color cannot show it when the grid opens.

Show a clear mark on the chosen swatch, readable on light and dark colors alike. A tap should move the mark, and the host should be able to set, read and clear the choice. Nothing is marked initially. Taps keep reporting color and position, and should always go to the listener set at that moment, even on swatches created earlier.

The grid today is purely a reporter. When a swatch is tapped, ColorHolder.onClick checks its own mListener and, if there is one, calls onSelect with mData and mPosition. Nothing in that path records the choice, and ColorAdapter holds only a listener, so no state exists from which a selected swatch could be drawn. A user who taps a color gets no confirmation from the grid itself, and a screen that edits an existing color has nothing to hand the adapter.

The first thing to settle is where the choice lives. It cannot live in the holder, because holders are recycled and show different items over time; the comment on mData and mPosition says as much. It belongs in ColorAdapter, which outlives any single holder. That means the holder has to tell the adapter about a tap, so I pass it the adapter in place of the listener, and the adapter records the color and then forwards the tap.

That routing has a side effect worth naming. At present onCreateViewHolder hands over whatever mListener is at creation, so a holder made before setOnColorSelectListener is called keeps null forever, and a holder made before a replacement keeps the old listener. Once the tap goes through the adapter, the listener is read at the moment of the tap. Setting null later also silences existing swatches, which is what a caller would expect from clearing it. ColorPicker installs its listener on the adapter through this same setter, and that call keeps its signature.

Next, I have to choose between remembering a position and remembering a color. A position looks natural because onSelect reports one, but it goes stale as soon as the palette is replaced or reordered, and a host with a saved value more probably has the color than its index. So I store the color as a nullable Integer, where null means nothing is chosen. I do not want a reserved color for that, since any int, including 0, is a legal color value. The cost is that two swatches with an identical color are both marked, which seems right because they are the same choice.

For the mark itself, the tempting route is setStroke on the mutated GradientDrawable. I avoid it because the drawable comes from a layout resource and may well carry its own outline; resetting the stroke on unselected swatches would then wipe that out. Using the selected state of the view would need a state-aware resource, while the holder casts its drawable to GradientDrawable. An ItemDecoration that draws over the children touches neither the drawable nor the item layout, and it can be installed in init, next to the layout manager, so each of the three constructors gets it.

The decoration walks the attached children, compares each holder's mData with the chosen color, and draws a filled circle in the middle of the matching swatch. The item view may be larger than the swatch inside it, so I keep the ImageView in the holder and translate its rectangle with offsetDescendantRectToMyCoords rather than centring on the whole cell. The radius is a sixth of the shorter side, so the dot scales with whatever size the layout gives the swatch. If the grid carries some other adapter, or nothing is chosen, the method returns before drawing anything.

A dot in one fixed color would vanish on some swatch, so it has to contrast with the color beneath. I weight red, green and blue by 299, 587 and 114, divide by 1000, and take black for a result of 128 or more and white below that. For a yellow, 0xFFFFEB3B, the channels are 255, 235 and 59, giving 220 and therefore a black dot. For an indigo, 0xFF3F51B5, they are 63, 81 and 181, giving 87 and a white one. Alpha is ignored, which is acceptable for a palette of solid colors.

Suppose the indigo sits at position 2 and the yellow at position 7, and a listener is set before any holder exists. Tapping indigo now calls onSelect(0xFF3F51B5, 2) and leaves the grid looking as it did. Under the new behaviour the adapter first stores the indigo and asks for a refresh, then makes the same onSelect call, and the next frame has a white dot on that swatch. Tapping yellow then reports position 7, and the mark moves there with a black dot. If the listener were set only after the holders had been created, the first tap would report nothing today and would report normally afterwards.

I record the choice before calling the listener so that a listener reading the selection back sees the new color, not the previous one. The color and position are passed as arguments, so nothing the listener does to the adapter can alter what is reported. Tapping the color that is already chosen skips the refresh but still notifies the listener, because callers receive every tap today and some may use a repeated one to confirm and close.

For the refresh I use notifyDataSetChanged. Notifying single items would need the positions belonging to the old and new colors, which the adapter does not track in these lines, and it would usually bring the default change animation, a distracting blink for a mere dot. A palette is probably short, so rebinding what is on screen is cheap. The setter returns early when the value is unchanged, comparing with equals because the values are boxed.

Some limits remain. The choice is not saved when the screen is recreated, so the host has to set it again. A chosen color that is absent from the palette simply marks nothing, and would appear if a later palette contained it. ColorPicker will show the mark after a tap without any change, but opening it with a color already marked needs it to pass one through to the adapter, which is separate work.

Tests should pin down that a fresh adapter has no choice, that a tap stores the color before the listener runs, that a repeated tap still reaches the listener, and that a listener set after a holder is created receives its taps. Setting null should clear the mark. Drawing onto a bitmap canvas with one light and one dark swatch would cover the contrast rule, including the boundary at 128.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView preset with a five-column grid for showing color swatches. ColorAdapter inflates
- * item_color_grid for each holder and gives the holder whatever listener is set at that moment.
+ * item_color_grid for each holder, remembers the selected color and forwards clicks to its listener.
  * ColorHolder tints its own swatch drawable with the bound color integer and, when clicked,
- * reports that color and its position. The caller must attach the adapter and supply the colors.
+ * reports that color and its position to the adapter. SelectionDecoration marks the selected
+ * swatch. The caller must attach the adapter and supply the colors.
  */
 package com.pelvovio.presentation.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,28 +47,69 @@
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // The span count is fixed at 5, and GridLayoutManager scrolls vertically by default.
         setLayoutManager(new GridLayoutManager(context, 5));
+        addItemDecoration(new SelectionDecoration());
     }
 
+
+    /**
+     * Draws a dot over every swatch that shows the adapter's selected color.
+     */
+    private static class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof ColorAdapter)) {
+                return;
+            }
+            Integer selected = ((ColorAdapter) parent.getAdapter()).getSelectedColor();
+            if (selected == null) {
+                return;
+            }
+            mPaint.setColor(contrastColor(selected));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                ColorHolder holder =
+                        (ColorHolder) parent.getChildViewHolder(parent.getChildAt(i));
+                if (holder.mData != selected.intValue()) {
+                    continue;
+                }
+                // The swatch may be smaller than its item view, so its own bounds are used.
+                holder.mSwatch.getDrawingRect(mBounds);
+                parent.offsetDescendantRectToMyCoords(holder.mSwatch, mBounds);
+                float radius = Math.min(mBounds.width(), mBounds.height()) / 6f;
+                canvas.drawCircle(mBounds.exactCenterX(), mBounds.exactCenterY(), radius, mPaint);
+            }
+        }
+
+        private static int contrastColor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
+    }
 
     private static class ColorHolder extends BaseRecyclerViewHolder<Integer>
             implements View.OnClickListener {
 
         private GradientDrawable mDrawable;
-        private OnColorSelectListener mListener;
+        private ImageView mSwatch;
+        private ColorAdapter mAdapter;
         /**
          * These hold the last bound color and position, so a click on a recycled holder reports
          * the item it currently shows.
          */
         private int mData, mPosition;
 
-        public ColorHolder(View itemView, OnColorSelectListener listener) {
+        public ColorHolder(View itemView, ColorAdapter adapter) {
             super(itemView);
-            ImageView imageView = (ImageView) findViewById(R.id.ColorView);
-            imageView.setOnClickListener(this);
+            mSwatch = (ImageView) findViewById(R.id.ColorView);
+            mSwatch.setOnClickListener(this);
             // The ColorView drawable in item_color_grid must be a GradientDrawable, or this cast
             // fails. It is mutated, so each swatch keeps its own color.
-            mDrawable = (GradientDrawable) imageView.getDrawable().mutate();
-            mListener = listener;
+            mDrawable = (GradientDrawable) mSwatch.getDrawable().mutate();
+            mAdapter = adapter;
         }
 
         @Override
@@ -80,11 +126,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The listener was captured when the holder was created and stays null if none had
-                // been set by then.
-                mListener.onSelect(mData, mPosition);
-            }
+            mAdapter.onColorClick(mData, mPosition);
         }
     }
 
@@ -95,15 +137,42 @@
             AbstractRecyclerAdapter<Integer, ColorHolder> {
 
         private OnColorSelectListener mListener;
+        /**
+         * The selected color, or null if none is selected.
+         */
+        private Integer mSelectedColor;
 
         @Override
         public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.item_color_grid, parent,
                     false);
-            // The listener is passed only at creation, so setOnColorSelectListener reaches only
-            // holders created after it is called.
-            return new ColorHolder(itemView, mListener);
+            return new ColorHolder(itemView, this);
+        }
+
+        private void onColorClick(int color, int position) {
+            // The selection is stored first, so the listener already sees the new color.
+            setSelectedColor(color);
+            if (mListener != null) {
+                mListener.onSelect(color, position);
+            }
+        }
+
+        /**
+         * Marks the swatches showing this color; null clears the selection. The listener is not
+         * called.
+         */
+        public void setSelectedColor(@Nullable Integer color) {
+            if (color == null ? mSelectedColor == null : color.equals(mSelectedColor)) {
+                return;
+            }
+            mSelectedColor = color;
+            notifyDataSetChanged();
+        }
+
+        @Nullable
+        public Integer getSelectedColor() {
+            return mSelectedColor;
         }
 
         public void setOnColorSelectListener(OnColorSelectListener listener) {
